The countdown on unpaid orders is worked out from the phone's own clock. On a phone whose clock is wrong, an order can look expired while it is still payable, or seem to have more time than it has. Let the screen pass in the server's current time through `setServerTime`, so the remaining time follows the server. Screens that pass nothing must keep today's behaviour.

The remaining time `l` for an unpaid order is `item.getOrderCloseTime() - tempTime - (System.currentTimeMillis() - tempTime)`. At first sight `tempTime` looks like a correction for the clock, but it is subtracted and then added back, so it has no influence on the result. What is left is the close time minus the phone's clock. The close time most likely comes from the server, so two clocks are being compared, and any error in the phone's clock goes straight into the countdown.

Take a close time of 1,000,000, a `tempTime` of 900,000 and a true time of 950,000. A phone that runs 60 seconds ahead reads 1,010,000, so the present expression gives -10,000. The `l > 0` check fails and the row gets no countdown, although 50 seconds remain. A phone that is 10 seconds slow reads 940,000 and gives 60,000, which promises time the buyer does not have. With 950,000 supplied as the server time, both phones get 50,000 at that moment, and a row bound five seconds later gets 45,000.

The tempting alternative is to make `tempTime` count for something. I don't want that: its setter is already public, what callers put into it is for them to say, and giving it an effect now would silently shift countdowns on existing screens. A separate `setServerTime` is opt-in and has one clear meaning. I keep the subtraction as it stands and only replace the reading of "now" with a small private method, so the worked example in the comment above it still holds.

Storing a fixed offset against `System.currentTimeMillis()` would also work at first, but it goes wrong if the user or the network adjusts the phone's clock while the list is open. I store the server time together with `SystemClock.elapsedRealtime()` instead and add the elapsed difference on each read. That clock keeps running during sleep and ignores changes to the wall clock. It needs one import. Until a server time is supplied the field is 0, and then the method returns `System.currentTimeMillis()`, so the result is exactly today's; passing 0 or a negative value goes back to that. The album screen builds the adapter with two flags and is unaffected, since the constructor keeps its signature.

Rows that are already bound keep the countdown they started with, so the server time has to be set before the rows are handed over, and the comment on the method says so. A response's delay on the network still shows up as a small error, which is harmless next to a wrong clock. A test should pin down three things: without a server time the result equals close time minus the phone's clock, with one it ignores the phone's clock, and it shrinks as elapsed time passes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +62,8 @@
         if (item.getOrderCloseTime() != null && item.getOrderCloseTime() != 0) {
           // Remaining milliseconds until close; the tempTime terms cancel, so for close 1,000,000,
           // tempTime 900,000 and now 950,000 it gives 1,000,000 - 900,000 - 50,000 = 50,000.
-          long l = item.getOrderCloseTime() - tempTime - (System.currentTimeMillis() - tempTime);
+          // Now is the server's time once setServerTime has been called, else the phone's clock.
+          long l = item.getOrderCloseTime() - tempTime - (currentTime() - tempTime);
           if (l > 0) {
             // Any timer still mapped to this view is cancelled and detached before a new one is
             // stored under the same key.
@@ -177,6 +179,33 @@
     this.tempTime = tempTime;
   }
 
+  /** Server time in milliseconds as last supplied, or 0 while none has been supplied. */
+  private long serverTime;
+
+  /** Value of SystemClock.elapsedRealtime() at the moment serverTime was supplied. */
+  private long serverTimeSetAt;
+
+  /**
+   * Makes the countdowns follow the server's clock instead of the phone's. Takes the server's
+   * current time in milliseconds and should be called before the rows are bound, because rows
+   * already counting down keep their timer. A value of 0 or less returns to the phone's clock.
+   */
+  public void setServerTime(long serverTime) {
+    this.serverTime = serverTime;
+    this.serverTimeSetAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * The time to measure close times against. The time since setServerTime is taken from
+   * elapsedRealtime, so changing the phone's clock while the list is open does not matter.
+   */
+  private long currentTime() {
+    if (serverTime <= 0) {
+      return System.currentTimeMillis();
+    }
+    return serverTime + (SystemClock.elapsedRealtime() - serverTimeSetAt);
+  }
+
   /** 重置Adapter */
   private void resetAdapter() {
     if (handler != null) {
